Two receiver tests promise more than they check. The dropped-connection test says the next file "still arrives" but only counts list entries. The location-prompt test says files arrive after the late grant but asserts nothing once it sends. Both should prove the file lands whole on disk.

In the dropped-connection test, the second file is sent with `Peer.send(Peer.file("Docs/b.pdf", 3072), 300000).close()`. The test then waits for `shows(receiver, 2)` and checks that the title is still "Receiving...". A list entry only shows that the screen noticed a second connection. If the earlier resets left the server's read state broken, b.pdf could be saved truncated, or under the wrong name, and the test would still pass. The location test has the same gap in a stronger form. Its last statement is `Peer.sendLast(...)`, so it never looks at what the server started after the grant actually wrote.

To fix this, I keep a handle on each sent file and compare its bytes with the copy under ShareAll. The test already does this for report (1).pdf and Chat.apk with `assertArrayEquals(Peer.bytes(...), Peer.bytes(received(...)))`, and I use the same helpers and style. A plain size check would be weaker, since a wrong chunk written at the right length would slip through.

Timing differs between the two tests. The keep-existing test compares bytes right after `sendLast`, so `sendLast` probably waits until the file is complete, and the location test can compare at once. It can also check that the title reads "Received" and that the list holds exactly 1 entry. In the dropped-connection test the transfer never completes, because its total is 300000 and only 3072 plus 150000 are ever sent. Also, the list entry may appear before the last bytes are flushed. So I first call `Peer.waitFor` until `received("b.pdf").length() == 3072`, and only then compare the contents. I leave the reset a.pdf alone. Its bytes may all have been delivered before the reset, so any assertion about its length on disk would be flaky.

Take the location test as an example. Today a 70000-byte a.pdf that is saved empty, or not saved at all, still passes. With the new checks, ShareAll/a.pdf must match all 70000 source bytes, the title must read "Received", and the adapter must count 1. In the dropped test, a b.pdf cut to 1024 bytes now fails the wait instead of passing.

@@ -207,10 +207,15 @@
         // A reset once the screen lists the file, mid-file since the total is not reached.
         first.setSoLinger(true, 0);
         first.close();
-        Peer.send(Peer.file("Docs/b.pdf", 3072), 300000).close();
+        File b = Peer.file("Docs/b.pdf", 3072);
+        Peer.send(b, 300000).close();
         shows(receiver, 2);
         // The title stays on receiving, as neither file completed the transfer.
         assertEquals("Receiving...", Peer.text(receiver, R.id.titleText));
+        // The next file is not cut short by the earlier resets: once all 3072 bytes are written,
+        // they match the sent file under its own name.
+        Peer.waitFor(() -> received("b.pdf").length() == 3072);
+        assertArrayEquals(Peer.bytes(b), Peer.bytes(received("b.pdf")));
     }
 
     /** Location allowed only in the screen's own prompt: Wi-Fi Direct is set up then, and files arrive. */
@@ -230,7 +235,12 @@
         // grant is the one used.
         ActualReceiving_Activity receiver = Peer.joined(controller).get();
         server = receiver.transferTask.server;
-        Peer.sendLast(receiver, Peer.file("Docs/a.pdf", 70000), 70000);
+        File a = Peer.file("Docs/a.pdf", 70000);
+        Peer.sendLast(receiver, a, 70000);
+        // The server started after the grant saved the whole file, listed it once and finished.
+        assertArrayEquals(Peer.bytes(a), Peer.bytes(received("a.pdf")));
+        assertEquals(1, receiver.listView.getAdapter().getCount());
+        assertEquals("Received", Peer.text(receiver, R.id.titleText));
     }
 
     /** The message store a receiver opens still opens when the next version raises its number. */
